Search in a Baidu Pan folder always scans the whole drive from the root, even when the user starts it inside a subfolder. Results should be limited to the folder being browsed, with a whole-drive search only when no usable folder is given.

Today `startSearch` receives the folder the search was started from as `metadata`, but never reads it. It always calls `service.searchForBaidu("/", query)`. The doc comment above it even says that it "Searches the whole drive from "/"". So a search for "report" started in "/work/2023" returns every match on the drive. In a large drive that buries the few results the user wanted, and it ignores the folder the file browser hands over.

The first argument of `searchForBaidu` is already a path, so the natural fix is to pass the current folder there instead of the literal "/". I use `metadata.getPath()` only when `metadata` is non-null, is a directory, and has a non-empty path. In every other case I keep "/", so callers that pass nothing useful still get a whole-drive search. I also give the folder path a trailing slash, the same way `getDetails` does before `contentsOfDirectory`, so one folder is always described the same way to the Kit. That the search call accepts such a directory path is probably true, given that it already takes "/"; it still has to be checked against a real account. Filtering the whole-drive results by path prefix on the device would also work, but it would still fetch everything and only hide it.

The rest of the loop stays as it is. Cancellation, `isDotOrEmptyEntry`, `excludeList` and the single `onResults` call behave exactly as before. A search started at the root changes nothing: a directory `metadata` with path "/" still searches "/". A folder "/work/2023" now searches "/work/2023/". A folder given as "/work/2023/" also searches "/work/2023/", with no doubled slash. A non-directory or null `metadata` searches "/".

A test should pin down that root, a nested folder with and without a trailing slash, a file entry and a null `metadata` reach `searchForBaidu` with "/", "/work/2023/", "/work/2023/", "/" and "/" respectively. The doc comment needs to describe the new scope.

@@ -388,7 +388,8 @@
     }
 
     /**
-     * Searches the whole drive from "/" and drops dot entries and paths listed in excludeList. All
+     * Searches under metadata's folder, or the whole drive from "/" when metadata is null, is not
+     * a directory or has no path, and drops dot entries and paths listed in excludeList. All
      * matches are delivered in a single onResults call, and only when at least one exists.
      * Cancellation returns without calling the callback and clears the flag. Errors are logged,
      * and the callback is not called.
@@ -399,7 +400,16 @@
         try {
             this.ensureSession();
             Kit service = new Kit(this.config);
-            for (FileMeta e : service.searchForBaidu("/", query)) {
+            // Search inside the folder being browsed when one is given, so results stay in that
+            // part of the drive. The folder path gets a trailing slash, as in getDetails.
+            String searchRoot = "/";
+            if (metadata != null && metadata.isDirectory) {
+                String folderPath = metadata.getPath();
+                if (!FileUtils.isNullOrEmpty(folderPath)) {
+                    searchRoot = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+                }
+            }
+            for (FileMeta e : service.searchForBaidu(searchRoot, query)) {
                 if (cancelled) {
                     cancelled = false;
                     return;
